Saving and loading sleep rows depends on three separate copies of the column order: the property declarations, the numbered bind calls and the numbered cursor reads. Nothing ties them together except a comment saying all three must change at once, and UPLOAD already sits out of step with the entity's field grouping. If one number slips, a value lands silently in the wrong column. Please make the property declarations the only place that states a column's position, with binding and reading following them. Stored rows, null handling and query behaviour must stay exactly as they are.

The class moves a sleep entity into a statement and back out of a cursor, and both directions work with bare numbers. bindValues writes mid at 2, bleMac at 3 and so on up to reserve1 at 19. readEntity takes the same fields from offset + 1 up to offset + 18. The property declarations state these positions too, so each column has its place written down three times, once of them shifted by one.

The header comment admits the weakness: it says the three parts rely on one order and that any change must be made in all three at once. A rule like that holds only as long as everyone remembers it. The compiler cannot help, because every position is a plain int and most of the neighbouring columns share a type.

UPLOAD is where this is most likely to go wrong. Its ordinal is 9, directly after DATE_DAY at 8 and before DATE_HOUR at 10, while the entity groups its fields differently. The present code carries three comments about that single column: one at the declaration, one in the bind calls and one in the reads. When a position needs that many warnings, the numbers themselves are the problem.

A concrete case shows how a mistake would hide. Suppose someone exchanges the ordinals of Upload and DateHour and forgets the rest. An entity with upload 1 and dateHour 23 still binds 1 at index 10 and 23 at index 11. As I understand greenDAO, it builds its column lists from the declared ordinals, so 1 would go to DATE_HOUR and 23 to UPLOAD. Reading swaps them back, so a round trip looks healthy while any query on either column is wrong.

Each Property already exposes its ordinal, so the information is at hand and needs no second home. I want binding to use Properties.X.ordinal + 1 and reading to use offset plus the same ordinal. In the exchange above, upload would then follow its declaration to index 11 and dateHour to index 10, and both columns would receive what their names promise.

A set of named int constants would also get rid of the bare numbers, but it would be a further list to keep in step with the declarations, which is the very trouble I am trying to end. A running counter, incremented after each column, is shorter still. However, it makes the sequence of statements significant, and a null field that skips its bind call could easily skip the increment as well.

On the binding side I keep the visible null check and the direct bind call for each field. The only thing that changes is where the index comes from. The + 1 is needed because statement parameters count from one while ordinals count from zero, and I say so once above the calls. Leaving it out would put mid on the parameter that belongs to _id, so the comment earns its place.

On the reading side every line needs its position twice, once for isNull and once for the getter. Spelling out the ordinal in both spots would make very long lines and would invite a mismatch between the two halves. Two small private helpers, one for text and one for integers, compute the index once and return null for NULL. With those, a field's line names just the field and its property.

Taking ordinary values first: with upload 1 and dateHour 23, the present code binds at 10 and 11, and the new code computes 9 + 1 and 10 + 1, so the same parameters get the same values. Reading with offset 2, the present code looks at cursor columns 11 and 12. The helper computes 2 + 9 and 2 + 10, which are those columns again.

NULL needs the same care. A NULL in LIGHT with offset 0 is found today by isNull(13) and gives a null field. The integer helper asks isNull on the same column and returns null before getInt is ever called, so an absent count does not turn into 0. When the conditional has null on one side and an int on the other, its type is Integer, so nothing is unboxed by accident on the way out.

The Boolean column deserves separate treatment. It is read with getShort and compared with 0, and sending it through the integer helper would be tempting. That would alter the result for a value such as 65536, which narrows to 0 as a short but is not 0 as an int. Binding only ever writes 1 or 0, so such a value is unlikely, but I have no reason to change the reading rule here. It keeps getShort, with its index taken from Properties.Subsection.

The key is read in two places, readKey and the first assignment in readEntity, and both use the bare offset because _id comes first. I make readKey add the ordinal of Id and let readEntity call it, so there is one rule for the key. For offset 0 and a stored 15 both give 15 as before, and a NULL key still gives null. The comment in readKey should mention the ordinal instead of a first column.

Callers should notice nothing. Sync code and a welcome screen build where conditions on properties such as DateYear and Subsection, and the session constructs the DAO, and none of that depends on how positions are looked up internally. The property names, ordinals and column names stay as declared, so the stored format is untouched too. The header has to be corrected, since the order will live in one place, but it should still say that a new column needs a declaration, a bind call and a read.

A useful test gives every field a distinct value, inserts the entity and checks each column by name through a raw query, because a plain round trip would miss a matching pair of mistakes. It should then read the row back at offset 0, and again from a cursor with two leading columns at offset 2. A second entity with only nulls, bound on the same statement after a full one, pins down that nothing carries over and that every field comes back as null.

@@ -2,8 +2,9 @@
  * Maps BLESleepEntity objects to rows of a nineteen-column table for greenDAO's AbstractDao. The
  * base class fills insert and update statements through bindValues, rebuilds entities from cursor
  * rows through readEntity, and after an insert passes the new row id to updateKeyAfterInsert.
- * Properties, bindValues and readEntity all rely on one column order, and that order differs from
- * the field grouping in the entity, so any change must be made in all three at once. Nulls are
+ * Properties alone states the column order, which differs from the field grouping in the entity;
+ * bindValues, readKey and readEntity take every position from the ordinals there. A new column
+ * still needs a property, a bind call and a read. Nulls are
  * preserved in both directions and the one Boolean column is stored as 1 or 0.
  */
 package data.greendao.dao;
@@ -47,8 +48,8 @@
         public final static Property DateDay = new Property(8, Integer.class, "dateDay", false, "DATE_DAY");
         /**
          * UPLOAD sits at ordinal 9, before DATE_HOUR and DATE_MIN, so its bind index is 10 and its
-         * cursor position offset + 9; code that follows the entity's date fields in sequence would
-         * land on the wrong column.
+         * cursor position offset + 9; binding and reading derive both from this ordinal, not from
+         * the sequence of the entity's date fields.
          */
         public final static Property Upload = new Property(9, Integer.class, "upload", false, "UPLOAD");
         public final static Property DateHour = new Property(10, Integer.class, "dateHour", false, "DATE_HOUR");
@@ -76,29 +77,29 @@
         // one entity from leaking into the next when a field here is null; unbound parameters are
         // NULL.
         stmt.clearBindings();
+        // Statement parameters count from one and ordinals from zero, hence the + 1 throughout.
         // Leaving a null id unbound inserts NULL for _id; the assigned id is written back in
         // updateKeyAfterInsert.
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.mid != null) stmt.bindString(2, entity.mid);
-        if (entity.bleMac != null) stmt.bindString(3, entity.bleMac);
-        if (entity.date != null) stmt.bindString(4, entity.date);
+        if (entity.id != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+        if (entity.mid != null) stmt.bindString(Properties.Mid.ordinal + 1, entity.mid);
+        if (entity.bleMac != null) stmt.bindString(Properties.BleMac.ordinal + 1, entity.bleMac);
+        if (entity.date != null) stmt.bindString(Properties.Date.ordinal + 1, entity.date);
         // Subsection true becomes 1L, false becomes 0L, and null leaves the parameter unbound.
-        if (entity.subsection != null) stmt.bindLong(5, entity.subsection ? 1L : 0L);
-        if (entity.dateYear != null) stmt.bindLong(6, entity.dateYear);
-        if (entity.dateMonth != null) stmt.bindLong(7, entity.dateMonth);
-        if (entity.dateWeek != null) stmt.bindLong(8, entity.dateWeek);
-        if (entity.dateDay != null) stmt.bindLong(9, entity.dateDay);
-        // Bound at index 10 to match UPLOAD's ordinal 9; DATE_HOUR follows at 11.
-        if (entity.upload != null) stmt.bindLong(10, entity.upload);
-        if (entity.dateHour != null) stmt.bindLong(11, entity.dateHour);
-        if (entity.dateMin != null) stmt.bindLong(12, entity.dateMin);
-        if (entity.sleepMode != null) stmt.bindLong(13, entity.sleepMode);
-        if (entity.light != null) stmt.bindLong(14, entity.light);
-        if (entity.deep != null) stmt.bindLong(15, entity.deep);
-        if (entity.sober != null) stmt.bindLong(16, entity.sober);
-        if (entity.data != null) stmt.bindString(17, entity.data);
-        if (entity.reserve0 != null) stmt.bindString(18, entity.reserve0);
-        if (entity.reserve1 != null) stmt.bindString(19, entity.reserve1);
+        if (entity.subsection != null) stmt.bindLong(Properties.Subsection.ordinal + 1, entity.subsection ? 1L : 0L);
+        if (entity.dateYear != null) stmt.bindLong(Properties.DateYear.ordinal + 1, entity.dateYear);
+        if (entity.dateMonth != null) stmt.bindLong(Properties.DateMonth.ordinal + 1, entity.dateMonth);
+        if (entity.dateWeek != null) stmt.bindLong(Properties.DateWeek.ordinal + 1, entity.dateWeek);
+        if (entity.dateDay != null) stmt.bindLong(Properties.DateDay.ordinal + 1, entity.dateDay);
+        if (entity.upload != null) stmt.bindLong(Properties.Upload.ordinal + 1, entity.upload);
+        if (entity.dateHour != null) stmt.bindLong(Properties.DateHour.ordinal + 1, entity.dateHour);
+        if (entity.dateMin != null) stmt.bindLong(Properties.DateMin.ordinal + 1, entity.dateMin);
+        if (entity.sleepMode != null) stmt.bindLong(Properties.SleepMode.ordinal + 1, entity.sleepMode);
+        if (entity.light != null) stmt.bindLong(Properties.Light.ordinal + 1, entity.light);
+        if (entity.deep != null) stmt.bindLong(Properties.Deep.ordinal + 1, entity.deep);
+        if (entity.sober != null) stmt.bindLong(Properties.Sober.ordinal + 1, entity.sober);
+        if (entity.data != null) stmt.bindString(Properties.Data.ordinal + 1, entity.data);
+        if (entity.reserve0 != null) stmt.bindString(Properties.Reserve0.ordinal + 1, entity.reserve0);
+        if (entity.reserve1 != null) stmt.bindString(Properties.Reserve1.ordinal + 1, entity.reserve1);
     }
 
     @Override
@@ -110,9 +111,10 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Reads _id from the first column of the block and returns null for NULL instead of the 0
-        // that getLong would give.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads _id at the ordinal of Id and returns null for NULL instead of the 0 that getLong
+        // would give.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -129,27 +131,27 @@
         // column 14, with offset 2 from column 16. Every value is checked with isNull first,
         // because getInt returns 0 for NULL and an absent LIGHT, DEEP or SOBER count would
         // otherwise read as a real 0.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.mid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.bleMac = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.date = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.id = readKey(cursor, offset);
+        entity.mid = readString(cursor, offset, Properties.Mid);
+        entity.bleMac = readString(cursor, offset, Properties.BleMac);
+        entity.date = readString(cursor, offset, Properties.Date);
         // Any nonzero stored value gives true; 0 gives false.
-        entity.subsection = cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0;
-        entity.dateYear = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.dateMonth = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.dateWeek = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.dateDay = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-        // UPLOAD is read at offset + 9, before DATE_HOUR at offset + 10, mirroring the bind order.
-        entity.upload = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
-        entity.dateHour = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
-        entity.dateMin = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
-        entity.sleepMode = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-        entity.light = cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13);
-        entity.deep = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
-        entity.sober = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
-        entity.data = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
-        entity.reserve0 = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.reserve1 = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
+        int subsectionIndex = offset + Properties.Subsection.ordinal;
+        entity.subsection = cursor.isNull(subsectionIndex) ? null : cursor.getShort(subsectionIndex) != 0;
+        entity.dateYear = readInteger(cursor, offset, Properties.DateYear);
+        entity.dateMonth = readInteger(cursor, offset, Properties.DateMonth);
+        entity.dateWeek = readInteger(cursor, offset, Properties.DateWeek);
+        entity.dateDay = readInteger(cursor, offset, Properties.DateDay);
+        entity.upload = readInteger(cursor, offset, Properties.Upload);
+        entity.dateHour = readInteger(cursor, offset, Properties.DateHour);
+        entity.dateMin = readInteger(cursor, offset, Properties.DateMin);
+        entity.sleepMode = readInteger(cursor, offset, Properties.SleepMode);
+        entity.light = readInteger(cursor, offset, Properties.Light);
+        entity.deep = readInteger(cursor, offset, Properties.Deep);
+        entity.sober = readInteger(cursor, offset, Properties.Sober);
+        entity.data = readString(cursor, offset, Properties.Data);
+        entity.reserve0 = readString(cursor, offset, Properties.Reserve0);
+        entity.reserve1 = readString(cursor, offset, Properties.Reserve1);
     }
 
     @Override
@@ -177,4 +179,16 @@
         // Returning true allows in-place updates of rows in this table.
         return true;
     }
+
+    /** Reads the text column of the given property, keeping NULL as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the integer column of the given property, keeping NULL as null instead of 0. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
